Stored monitoring and action list data can only be read back today by rebuilding the original objects. If a stored class has since been renamed, removed or falls outside the accepted packages, the data cannot be read at all: the caller gets "JSON nicht lesbar" and never sees what was sent. Support staff also cannot tell which transaction type a record holds without loading the class. Add a way to get the stored content as readable, indented JSON text, and a way to get the stored root class name. Neither may instantiate or check any class. Existing reading and writing must stay exactly as it is.

Today the class offers two directions. fromObject2JsonZip writes an object as GZIP-packed JSON. The root is written as Object so its class name lands in the JSON. fromZipToObject unpacks it and calls MAPPER.readValue(in, Object.class). That is the only way back. The mapper must resolve every stored class name through the polymorphic type validator and create instances. So any stored blob is tied to the classes that exist at read time. If a transaction class is renamed, or a nested abstract type moves to another package, Jackson fails on the unknown type id. The IOException becomes IllegalStateException("JSON nicht lesbar") and the content is lost to the reader, even though the bytes are intact.

The program stores request and response data this way in its monitoring records and in the action lists. Monitoring restores the request with fromZipToObject, and a resend action reads it back as ITPBase. Those callers need real objects, and they stay as they are. But inspecting a record, to see what was sent or which transaction it was, should not depend on the class still loading. At the moment nothing in this utility offers that.

I want two read-only views that work purely on the JSON tokens. fromZipToJsonText returns the stored JSON as indented text. storedClassName returns the class name at the root without reading any further than needed. Both share the GZIP unpacking with fromZipToObject. So I pull the stream construction into a small private unzip helper and let fromZipToObject use it. Its behaviour does not change: non-GZIP bytes still fail with an IOException in the same spot, which the existing comment still describes correctly.

For the text view I considered MAPPER.readTree followed by a pretty writer. That would probably work, because default typing is meant to skip tree nodes. But it makes the result depend on how the typing settings interact with JsonNode, and it materialises the whole tree. Copying tokens from a JsonParser into a JsonGenerator, both created from MAPPER.getFactory(), avoids object binding entirely. No type id is interpreted, no class is loaded, and numbers and field order come out exactly as stored. The generator gets useDefaultPrettyPrinter so the text is readable in a monitoring screen. It writes into a StringWriter. The class names stay visible as ordinary properties or wrapper entries, which is exactly what a reader investigating a record wants to see.

For the class name I rely on how the mapper writes type information. activateDefaultTyping with JsonTypeInfo.As.PROPERTY uses class ids, so a bean or map root starts with a property whose name is the default for class ids. I take that name from JsonTypeInfo.Id.CLASS.getDefaultPropertyName() and keep it in a constant, rather than spelling it out, so it follows the same source Jackson itself uses. Jackson writes the type property first, so checking the first field name is enough. Values that cannot carry a property are wrapped as a two-element array with the class name first. That covers collections, arrays and enums. Strings, numbers, booleans and null are natural types and carry no class name, so storedClassName returns null for them, as it does for a null input.

Take a stored bean of a class under de.lorberex. with one int field set to 1. The stored JSON is an object whose first property is the class id property holding the full class name, followed by the field. Today, if that class is gone, fromZipToObject throws IllegalStateException("JSON nicht lesbar"). With the new methods, fromZipToJsonText returns that same object as indented text. storedClassName returns the class name string, whether or not the class exists.

Take a stored ArrayList of strings. It is written as a wrapper array whose first element is "java.util.ArrayList" and whose second is the list content. storedClassName reads START_ARRAY, then a VALUE_STRING, and returns "java.util.ArrayList". For a stored plain String "abc" the first token is VALUE_STRING, so the result is null and the text view returns the quoted string.

Edge cases are few. A null array returns null from both new methods, like fromZipToObject. A GZIP stream with empty content gives no first token. The text view then returns an empty string and storedClassName returns null. Malformed JSON raises a JsonParseException, which is an IOException, so it surfaces as the same IllegalStateException("JSON nicht lesbar") the existing reader uses. Callers see one consistent failure. A bean whose first property is not the class id property probably cannot come out of this mapper. If it did, the method returns null rather than guessing.

Resources are closed explicitly. The parser closes the GZIP stream by default, and the outer finally closes it again. Closing a GZIPInputStream twice is harmless. The generator is closed before the text is taken so everything is flushed.

Nothing else needs to change. The mapper configuration stays untouched, so the stored format and the existing comment that it must not change remain true. No caller changes, since the existing signatures keep their behaviour. The class comment gets one sentence naming the new display methods. New imports are StringWriter and the Jackson core JsonGenerator, JsonParser and JsonToken. Jackson core is already present as the base of databind.

A test should round-trip a bean through fromObject2JsonZip and then check two things. storedClassName must return its class name, and fromZipToJsonText must contain its field values. Then it should build a blob by hand, naming a class that does not exist, and confirm that fromZipToObject throws while both new methods succeed. Further cases worth pinning down are a list root, a String root giving null, null input, and non-GZIP bytes throwing IllegalStateException.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -20,6 +24,8 @@
  * Speichert Transaktionsobjekte als GZIP-gepacktes JSON (Monitoring, Aktionslisten).
  * Das JSON bildet die Felder ab und traegt die Klassen (Wurzel, Object- und abstrakte
  * Typen), damit fromZipToObject ohne Klassenangabe das Objekt wiederherstellt.
+ * Fuer die Anzeige liefern fromZipToJsonText und storedClassName den gespeicherten Inhalt,
+ * ohne Klassen zu laden.
  */
 public final class JSONUtil {
 
@@ -28,6 +34,9 @@
 	 * longer be read back.
 	 */
 	private static final ObjectMapper MAPPER = createMapper();
+
+	/** Name of the property holding the class name; Jackson's default for class ids, as MAPPER writes it. */
+	private static final String TYPE_PROPERTY = JsonTypeInfo.Id.CLASS.getDefaultPropertyName();
 
 	private JSONUtil() {
 	}
@@ -84,7 +93,7 @@
 		try {
 			// Bytes that are not GZIP fail here with an IOException, which becomes an
 			// IllegalStateException.
-			InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped));
+			InputStream in = unzip(zipped);
 			try {
 				// The cast is unchecked: if the caller's T does not match the stored class, the
 				// ClassCastException appears at the caller's assignment.
@@ -96,4 +105,76 @@
 			throw new IllegalStateException("JSON nicht lesbar", e);
 		}
 	}
+
+	/**
+	 * Das gespeicherte JSON als eingerueckter Text, ohne Objekte wiederherzustellen (null bleibt
+	 * null). Die Klassennamen stehen darin so, wie sie gespeichert sind.
+	 */
+	public static String fromZipToJsonText(byte[] zipped) {
+		if (zipped == null) {
+			return null;
+		}
+		try {
+			InputStream in = unzip(zipped);
+			try {
+				// Tokens are copied one to one: no class is loaded or checked, so this also works for
+				// classes that no longer exist or are not accepted by fromZipToObject.
+				JsonParser parser = MAPPER.getFactory().createParser(in);
+				StringWriter text = new StringWriter();
+				JsonGenerator generator = MAPPER.getFactory().createGenerator(text);
+				generator.useDefaultPrettyPrinter();
+				if (parser.nextToken() != null) {
+					generator.copyCurrentStructure(parser);
+				}
+				generator.close();
+				parser.close();
+				return text.toString();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("JSON nicht lesbar", e);
+		}
+	}
+
+	/**
+	 * Der Klassenname an der Wurzel des gespeicherten JSON, ohne das Objekt wiederherzustellen;
+	 * null, wenn zipped null ist oder die Wurzel keinen traegt (Strings, Zahlen, Wahrheitswerte, null).
+	 */
+	public static String storedClassName(byte[] zipped) {
+		if (zipped == null) {
+			return null;
+		}
+		try {
+			InputStream in = unzip(zipped);
+			try {
+				JsonParser parser = MAPPER.getFactory().createParser(in);
+				try {
+					JsonToken first = parser.nextToken();
+					if (first == JsonToken.START_OBJECT) {
+						// Beans and maps carry the class name as their first property.
+						if (parser.nextToken() == JsonToken.FIELD_NAME && TYPE_PROPERTY.equals(parser.currentName())
+								&& parser.nextToken() == JsonToken.VALUE_STRING) {
+							return parser.getText();
+						}
+					} else if (first == JsonToken.START_ARRAY && parser.nextToken() == JsonToken.VALUE_STRING) {
+						// Collections, arrays and enums are wrapped as [class name, value].
+						return parser.getText();
+					}
+					return null;
+				} finally {
+					parser.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("JSON nicht lesbar", e);
+		}
+	}
+
+	/** Bytes that are not GZIP fail here with an IOException. */
+	private static InputStream unzip(byte[] zipped) throws IOException {
+		return new GZIPInputStream(new ByteArrayInputStream(zipped));
+	}
 }
